When the hyrax walks, its legs swing side by side instead of diagonally. Both legs on the right side rotate forward together while both left legs rotate back, so the model paces like a camel and seems to rock from side to side. A four-legged animal of this size should trot: the front right leg should move with the rear left leg, and the front left leg with the rear right leg. The fix should change only the walking animation. Geometry, texture layout, head tracking and tail sway should stay the same.

In m_6973_, each leg's pitch is set from one shared term, Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount, multiplied by a per-leg sign. Today rightleg and rightleg2 take +1.0F, and leftleg and leftleg2 take -1.0F. The comment above those lines says so directly: the two right legs always hold equal values, and each left leg holds their negation.

The comment in createBodyLayer tells me which leg is which. The front pair, rightleg and leftleg, sits at z = -5.5. The rear pair, leftleg2 and rightleg2, sits at z = 8.5. The head pivot is at z = -9, so negative z is the front. The current signs therefore pair the legs by side: front right with rear right, and front left with rear left. That is a lateral pace. For a small quadruped it looks wrong, because each side of the body seems to lift and plant at once.

A trot pairs the legs diagonally. rightleg should move with leftleg2, and leftleg should move with rightleg2. So I am keeping the shared term and reassigning the signs: +1 for rightleg and leftleg2, -1 for leftleg and rightleg2. Vanilla-style quadruped code often writes the opposite phase as cos(x + π). Since that equals -cos(x), the sign factor this method already uses does the same job, and the code keeps its existing shape and multiplier style. I am also keeping the limbSwing * 1.0F speed and the amplitude of 1.0F. Changing how fast or how far the legs swing is a separate decision from which legs swing together.

There is one tempting shortcut I reject. I could swap the part names or the poses in createBodyLayer, for example so that the part called rightleg2 sits where leftleg2 is. That would move texture offsets and box origins along with the names. The layer definition is what the renderer builds the model from and what any texture is drawn against, so the geometry stays untouched. The fix lives only in the animation method.

The tail also reads from the shared term. It uses factor -1.0F and writes f_104204_, its yaw, while the pitch of -0.7854 comes from its pose. Its comment says it matches the left legs' value. Once the legs pair diagonally, the left legs no longer share a value, so that comment becomes false. The tail's own formula stays as it is. Its value now equals that of leftleg and rightleg2, and I am rewording the comment to say so. I am also updating the class javadoc and the leg comment in createBodyLayer to name the diagonal pairing, so the documentation matches the motion. The head lines, the draw order in m_7695_ and LAYER_LOCATION stay as they are. The renderer still builds the model from Modelhyusd1.LAYER_LOCATION and gets the same seven parts.

Two examples show the change. With limbSwing 0 and limbSwingAmount 1, the cosine is 1. Today rightleg and rightleg2 are 1, leftleg and leftleg2 are -1, and tail yaw is -1. Afterwards rightleg and leftleg2 are 1, leftleg and rightleg2 are -1, and tail yaw is still -1. With limbSwing π and amount 1, the cosine is -1. Today that gives rightleg = rightleg2 = -1 and leftleg = leftleg2 = 1. Afterwards it gives rightleg = leftleg2 = -1 and leftleg = rightleg2 = 1, with tail yaw 1.

At rest, with limbSwingAmount 0, every leg pitch and the tail yaw come out as 0 both before and after the change, so a standing hyrax looks the same. Intermediate limbSwing values only scale the same pattern, because all five assignments share one cosine. At every frame the two diagonal pairs are exact negations of each other.

A test only needs to pin down the relationships, not any particular angle. For any limbSwing and limbSwingAmount, it should check four things. rightleg.f_104203_ equals leftleg2.f_104203_. leftleg.f_104203_ equals rightleg2.f_104203_, which equals the negation of rightleg.f_104203_. tail.f_104204_ equals leftleg.f_104203_. And the head rotation still equals netHeadYaw and headPitch divided by 180/π. A check that rightleg and rightleg2 differ whenever the cosine is nonzero would catch a return to the pacing pattern.

@@ -2,8 +2,8 @@
  * Builds and animates a seven-part entity model: a two-box body, four leg parts sharing one box
  * size, a head and a tail. createBodyLayer defines the parts under the mesh root, and the
  * constructor fetches them back by the same names into final fields. m_6973_ writes head rotation
- * from the look inputs and drives the legs and tail from one limb-swing term. m_7695_ then draws
- * every part with the caller's rendering arguments.
+ * from the look inputs and drives the legs, in diagonal pairs, and the tail from one limb-swing
+ * term. m_7695_ then draws every part with the caller's rendering arguments.
  */
 package net.mcreator.truboglazcreatures.client.model;
 
@@ -58,6 +58,8 @@
 
 		// The four leg parts differ only in pose and box x start. The front pair sits at z = -5.5
 		// and the rear pair at z = 8.5, with the right side at x = 3 and the left side at x = -4.
+		// m_6973_ swings them in diagonal pairs: rightleg with leftleg2, and leftleg with
+		// rightleg2.
 		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(54, 35).m_171488_(-2.0F, 0.0F, -1.5F, 4.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 15.0F, -5.5F));
 
 		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(42, 45).m_171488_(-2.0F, 0.0F, -1.5F, 4.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 15.0F, -5.5F));
@@ -86,16 +88,18 @@
 		// -0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// Both right-side legs take +1 and both left-side legs take -1 of one shared term. The two
-		// right legs always hold equal values, and each left leg holds their negation.
-		this.rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The legs swing in diagonal pairs so the model trots instead of pacing. The front right
+		// leg (rightleg) and the rear left leg (leftleg2) take +1 of one shared term, and the
+		// front left leg (leftleg) and the rear right leg (rightleg2) take -1 of it. The two legs
+		// on either side therefore always hold opposite values.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// tail takes the same term with factor -1, matching the left legs' value, but it is stored
-		// in f_104204_ rather than the f_104203_ the legs use. With limbSwingAmount 0 it is set to
-		// 0.
+		this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// tail takes the same term with factor -1, matching the value of leftleg and rightleg2,
+		// but it is stored in f_104204_ rather than the f_104203_ the legs use. With
+		// limbSwingAmount 0 it is set to 0.
 		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 
 	@Override
